When one of the profile redirect tests times out, its failure message shows the browser URL read once, straight after the click. At that moment the redirect has often not started, so the message usually shows the Jira profile page. It does not say where the browser actually ended up or which profile URL was expected. A redirect that is slow cannot be told apart from one that lands on the wrong page.

The failure should still name the control that was clicked and the URL right after the click. It should also report the URL the browser is on when the wait gives up and the configured profile URL it was waiting for. The check itself must not change.

The three redirect tests all do the same thing. Each one visits `JiraViewProfilePage`, clicks one control, reads `getCurrentUrl()` once, and calls `Poller.waitUntilTrue` with a message built from that URL and a condition from `isProfileUrl(...::getCurrentUrl)`. The comment in the avatar test admits the weakness: the captured URL exists only for the failure message, while the condition rereads the URL on each poll. The message is therefore fixed before the poll starts. Whatever the browser does during the wait never appears in it.

Here is what a timeout looks like today. Say the avatar click starts a redirect that goes to some intermediate page and stops there. The read right after the click most likely still returns the Jira profile page URL, because the navigation has barely begun. The failure then says "User should be redirected to AID profile from avatar edit page but current url is" followed by the Jira profile URL. That suggests the click did nothing, which is misleading. The page the browser got stuck on is lost, and so is the value of `profileUrl`, which `loginAsTestUser` reads from the `aid.profile.url` property and the condition compares against. Whoever reads the failure has to rerun the test to find out either of them.

The fix should keep the check exactly as strict as it is. The same `isProfileUrl` condition, the same method reference and the same default `Poller` timeout stay. Only the diagnostics around a failed wait improve. Poller reports a timeout as an `AssertionError`, so I wrap the wait in a try/catch. In the catch I throw a new `AssertionError` whose text is the original message plus two things: the URL read after the wait gave up, and the expected `profileUrl`. I keep the original error as the cause, so Poller's own detail about the condition and timeout is still in the stack trace. The existing message prefix stays word for word, so anything that searches for "User should be redirected to AID profile from" still matches.

The code itself suggests another approach: build the message lazily, or use a Poller overload that prints the actual value. Lazy building is not possible, because `waitUntilTrue` takes a plain `String` that is evaluated before polling begins. Switching to a query-plus-matcher overload would mean building a `TimedQuery` with timeouts that this class does not handle. The condition would then no longer be the one `isProfileUrl` provides, which risks a change in what is checked. Catching and enriching the error changes nothing on the success path and touches only what happens on timeout.

Writing the try/catch three times would triple the duplication the tests already have. So I move the shared sequence into one private static helper. It takes a short description of the control, such as "avatar edit page", "password change page" or "edit icon", which are the same words used in the messages today. It also takes a `Consumer<JiraViewProfilePage>` that performs the click. The tests pass `JiraViewProfilePage::clickEditAvatar`, `::clickChangePassword` and `::clickEditIcon`. A method reference fits a `Consumer` whether or not those methods return a value, so the page object does not have to change. The only new import is `java.util.function.Consumer`. Method references are already used in this class, so the style stays consistent.

The helper keeps the order of steps exactly: visit, click, read the URL once, then poll. The URL read right after the click stays in the message. Together with the URL after waiting, the two readings show whether the browser moved at all. If both show the Jira profile page, the click probably did nothing. If the second one differs but fails the condition, the redirect went somewhere else. If the second one looks like the profile URL but still fails, the comparison in `isProfileUrl` or the configured property is probably at fault, and having `profileUrl` printed next to it makes that visible.

Edge cases need some care. The extra `getCurrentUrl()` call in the catch only runs after the wait has already failed, so it cannot affect a passing run. If the driver itself is broken at that point, the call could throw. The test fails either way in that case, and a driver failure is a worse problem than a timeout, so I accept that. If `aid.profile.url` was never set, `profileUrl` is probably null and the message says "null". That is exactly what a reader needs to see, and the check is no weaker for it. The sanity test `profilePanelServedByAccountPlugin` does not redirect, so it stays as it is.

For the test names and public surface: the four test methods keep their names and stay public `@Test` methods. The suite that lists `JiraProfileTest.class` therefore runs the same cases as before. The class rules, the static `product`, `TEST_USER` and `loginAsTestUser` are untouched. The helper is private, so nothing outside the class can depend on it.

On the avatar example after the change, the failure begins with the same text as today: "User should be redirected to AID profile from avatar edit page but current url is" followed by the Jira profile URL read right after the click. It then continues with "; url after waiting is" and the intermediate page the browser stopped on, and ends with ", expected profile url" and the configured value. On a run where the redirect arrives within the timeout, the outcome is the same as today: the poll returns true and nothing is thrown.

Comments need updating too. The comment inside the avatar test about the one-time capture moves into the helper, where it is still accurate. The class header says each test clicks one control and polls until the URL satisfies `isProfileUrl`, and that is still true. I add a sentence saying that a timeout reports both URLs and the expected profile URL, so the header describes the new behaviour. The helper gets a short Javadoc explaining why it reports more than the original message.

To confirm this works, a reviewer can make one redirect test fail on purpose, for example by pointing the property at a value the browser can never reach. The failure should then contain the original prefix, the URL right after the click, the URL after waiting and the configured profile URL, with Poller's error as the cause. A normal run should pass all four tests exactly as before.

@@ -3,7 +3,9 @@
  * profile edit control leads to the account profile. One class rule enables the flag and turns it
  * off after the class, another creates a user with a random name; JUnit applies both before
  * @BeforeClass, which reads the profile URL property and logs the user in. Each test visits the
- * profile page, clicks one control and polls until the browser URL satisfies isProfileUrl.
+ * profile page, clicks one control and polls until the browser URL satisfies isProfileUrl. When the
+ * wait times out, the failure names the control, the URL read right after the click, the URL the
+ * browser ended up on and the expected profile URL.
  */
 package it.com.tormevex.id.jira;
 
@@ -20,6 +22,7 @@
 import it.com.tormevex.id.jira.pageobjects.JiraViewProfilePage;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -75,38 +78,46 @@
     @Test
     public void avatarEditRedirectsToProfile()
     {
+        assertRedirectsToProfile("avatar edit page", JiraViewProfilePage::clickEditAvatar);
+    }
+
+    @Test
+    public void passwordEditRedirectsToProfile()
+    {
+        assertRedirectsToProfile("password change page", JiraViewProfilePage::clickChangePassword);
+    }
+
+    @Test
+    public void editIconRedirectsToProfile()
+    {
+        assertRedirectsToProfile("edit icon", JiraViewProfilePage::clickEditIcon);
+    }
+
+    /**
+     * Visits the profile page, clicks one control and waits until the browser reaches the account
+     * profile. On timeout the failure also reports where the browser ended up and the expected
+     * profile URL, so a slow redirect can be told apart from one that lands on the wrong page.
+     */
+    private static void assertRedirectsToProfile(final String source, final Consumer<JiraViewProfilePage> clickControl)
+    {
         final JiraViewProfilePage profilePage = product.visit(JiraViewProfilePage.class);
 
-        profilePage.clickEditAvatar();
+        clickControl.accept(profilePage);
 
         // Captured once, right after the click, only for the failure message; the polled condition
         // rereads the URL through the method reference.
         final String currentUrl = product.getTester().getDriver().getCurrentUrl();
 
-        Poller.waitUntilTrue("User should be redirected to AID profile from avatar edit page but current url is " + currentUrl, isProfileUrl(product.getTester().getDriver()::getCurrentUrl));
-    }
-
-    @Test
-    public void passwordEditRedirectsToProfile()
-    {
-        final JiraViewProfilePage profilePage = product.visit(JiraViewProfilePage.class);
-
-        profilePage.clickChangePassword();
-
-        final String currentUrl = product.getTester().getDriver().getCurrentUrl();
-
-        Poller.waitUntilTrue("User should be redirected to AID profile from password change page but current url is " + currentUrl, isProfileUrl(product.getTester().getDriver()::getCurrentUrl));
-    }
-
-    @Test
-    public void editIconRedirectsToProfile()
-    {
-        final JiraViewProfilePage profilePage = product.visit(JiraViewProfilePage.class);
-
-        profilePage.clickEditIcon();
-
-        final String currentUrl = product.getTester().getDriver().getCurrentUrl();
-
-        Poller.waitUntilTrue("User should be redirected to AID profile from edit icon but current url is " + currentUrl, isProfileUrl(product.getTester().getDriver()::getCurrentUrl));
+        try
+        {
+            Poller.waitUntilTrue("User should be redirected to AID profile from " + source + " but current url is " + currentUrl, isProfileUrl(product.getTester().getDriver()::getCurrentUrl));
+        }
+        catch (AssertionError e)
+        {
+            // The message above was built before polling; add where the browser stood once the wait gave up.
+            throw new AssertionError(e.getMessage()
+                                     + "; url after waiting is " + product.getTester().getDriver().getCurrentUrl()
+                                     + ", expected profile url " + profileUrl, e);
+        }
     }
 }
